When a decoded batch of system notifications contains one item whose processing throws, every later item in that batch is silently lost: it is neither acknowledged nor handled. Inside a single item, a failure while preparing or queueing the receive stat, or while sending the ack, also prevents the notification from being handled. A failing item should cost only itself, and a failing stat or ack should not stop the notification from reaching its handler. Failures must still be logged and never reach the caller. Timestamp order, ack contents and the step order stay as they are.

The problem sits in how far an exception travels. Once the batch is decoded, processSysNotify sorts the items by timestamp, builds a MsgSysNotifyEntity for each one inside the forEach lambda and passes it to dispatchSysNotify. The only protection around that work is the catch that encloses the whole loop. An exception from any item therefore leaves forEach altogether, and the items after it are never visited.

A concrete batch shows the cost. Suppose three items arrive with timestamps 30, 10 and 20, and the handler for the item with timestamp 10 throws. After sorting, that item comes first. Its ack has already gone out, because the ack precedes routing, but the exception then ends the loop. The items with timestamps 20 and 30 get no receive stat, no ack and no handling. With per-item containment, the exception for timestamp 10 is logged, and the loop continues with 20 and then 30.

These items are independent of each other. Each one carries its own seq, biz and classify, and the header says that each is routed by biz code to a per-business dispatcher. A fault in one business area has no reason to suppress a notification for another. Sorting even makes the effect arbitrary, since the damage depends only on how early the failing item's timestamp falls.

The same weakness exists inside a single item. dispatchSysNotify queues the receive stat, builds and sends the ack, and only then checks for duplicates and routes. The stat is bookkeeping, yet an exception from PendingStatQueue.instance.enqueue skips both the ack and the handler. An exception from BelbeVikService.requestSock skips the handler as well. Per-item containment alone would not repair this, because the item itself would still be lost over a step it does not depend on.

Take one item with push content whose enqueue call throws. Under the present lines, eventTime and eventType are set on the StatExtData, the exception escapes dispatchSysNotify, no C2SSysNotifyAck is built and the duplicate check is never reached. Under the new lines, the exception is logged inside reportReceiveStat, sendAck runs next, and the item goes on to the duplicate check. The stat is lost, but the notification is not.

The stat has a second failure point earlier on. The push content is Base64-encoded while the entity is being built, so a failure there means that no entity exists and nothing can be dispatched. I move this into buildStatExt, which returns null both when pushContent is null and when building the record fails. The dispatch code already accepts a null statExt and skips the stat step, so a failed record follows a path that exists today.

My approach is therefore two levels of containment. processSingleSysNotify wraps the construction and dispatch of one item, and small helpers guard the steps the handler does not need, namely the stat record, the receive stat and the ack. I considered only moving the existing try into the loop, which is shorter, but it leaves a stat failure able to discard a real notification. I also considered putting the stat and the ack under one shared guard, but then a failing enqueue would still suppress the ack.

The ack deserves more thought, because continuing after it fails changes what happens to that item. Today the item is neither acknowledged nor handled. After the change it is handled although the server has probably not received an ack, so the server may send it again. That is safe with the present order: a repeated item is acked before PushSeqMkv.isDuplicate is consulted, and the duplicate is then dropped. This relies on isDuplicate also recording the item it checks, which its use here suggests but which still has to be checked.

I deliberately do not guard the duplicate check separately. If isDuplicate throws, there is no safe answer to whether the item was already handled. Treating it as new could run a handler twice, and treating it as a duplicate would hide the failure behind the wrong log message. Letting the exception end that one item, with the error logged by processSingleSysNotify, keeps today's result for the item itself and spares the rest of the batch.

An item whose handler throws is not retried either. Its ack precedes routing today and still does, so the server is told that the item arrived, not that it was handled. Moving the ack behind the handler would change when the server is told, and it would also need a separate ack for duplicates. That is a different decision from containing failures, so I leave the order alone.

The outer try in processSysNotify stays. It still covers the log line that summarises the batch and the sort, neither of which belongs to a single item. If one of those throws, there is no partly processed item to rescue, and the caller must still not see the exception. The comment above the loop currently says that one exception stops the items after it, which becomes false, so it has to describe the new division of work. The file header and the comments on the two dispatch functions need the same care.

For error handling I keep the form the file already uses: catch Throwable and pass it to CommonLog.e with the "safeThrowable" tag. Narrowing the type would let some failures slip past the item guard and end the loop again, for example an Error thrown by a handler. One effect is that a batch with several failing items now logs several errors, where today it logs only the first. That is more useful for diagnosis, since each failure has its own cause.

Callers need no change. The service delegate passes a push source of 1 or 4 depending on whether the app is in the foreground, and the FCM handler passes 2. Both call processSysNotify without using a result, and its signature and its promise not to throw after a failed item remain. The same pushSource value is handed on to the stat record and to dispatchSysNotify. The ack keeps request code 1317 and echoes the same four fields.

A test should pin down three things. With timestamps 30, 10 and 20 and a handler that throws for 10, the acks must go out for 10, 20 and 30 in that order, and 20 and 30 must reach their handlers. With a stat queue that throws, the item must still be acked and handled. With a socket call that throws, the item must still reach the duplicate check and its handler. Since the collaborators are singletons, such tests probably need a mocking library that can replace objects.

@@ -3,7 +3,9 @@
  * by timestamp and wraps each one into a MsgSysNotifyEntity. For each entity it then queues a
  * receive stat, sends an ack over the socket, drops duplicates and routes the entity by biz code
  * to a per-business dispatcher. The ack goes out before the duplicate check, so repeated items are
- * still acknowledged. If the batch fails to decode, nothing is dispatched.
+ * still acknowledged. If the batch fails to decode, nothing is dispatched. After decoding, a
+ * failing item costs only itself, and a failing receive stat or ack does not stop the item from
+ * being handled.
  */
 package base.ixdevik.dispatch
 
@@ -20,6 +22,8 @@
 object SysNotifyDispatcher {
     /**
      * 处理接收到的系统通知
+     *
+     * Exceptions are logged and never reach the caller.
      */
     fun processSysNotify(bytes: ByteArray?, pushSource: Int) {
         AppIxdeVikLog.instance.d("processSysNotify 收到一条系统通知 bytes:${bytes?.toList()}, pushSource:$pushSource")
@@ -37,30 +41,59 @@
                 }
             }")
             // sortedWith returns a sorted copy; items with timestamps 30, 10 and 20 are dispatched
-            // as 10, 20, 30. The single catch wraps the whole loop, so an exception from one item
-            // stops the items after it.
+            // as 10, 20, 30. Each item catches its own exceptions, so a failing item does not stop
+            // the items after it. The catch below only covers the log line and the sorting.
             notifyList?.let { s2CSysNotify ->
                 s2CSysNotify.notifyListList.sortedWith(SysNotifyTimestampComparator())
                     .forEach { singleSysNotify ->
-                        val msgSysNotifyEntity = MsgSysNotifyEntity().apply {
-                            this.seq = singleSysNotify.seq
-                            this.timestamp = singleSysNotify.timestamp
-                            this.biz = singleSysNotify.biz
-                            this.classify = singleSysNotify.classify
-                            this.payload = singleSysNotify.content
-                            // The push content is Base64-encoded into a stat record tagged "nty"
-                            // together with pushSource. If pushContent is null, statExt stays null
-                            // and the later stat step is skipped.
-                            singleSysNotify.pushContent?.let {
-                                this.statExt = StatExtData(null, pushSource, "nty",
-                                    Base64.encodeToString(it.toByteArray(), Base64.DEFAULT),0)
-                            }
-                        }
-                        dispatchSysNotify(msgSysNotifyEntity, pushSource)
+                        processSingleSysNotify(singleSysNotify, pushSource)
                     }
             }
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
+        }
+    }
+
+    /**
+     * Wraps one item into an entity and dispatches it. An exception is logged and ends this item
+     * only, so the rest of the batch is still processed.
+     */
+    private fun processSingleSysNotify(
+        singleSysNotify: PbSysNotify.SingleSysNotify,
+        pushSource: Int
+    ) {
+        try {
+            val msgSysNotifyEntity = MsgSysNotifyEntity().apply {
+                this.seq = singleSysNotify.seq
+                this.timestamp = singleSysNotify.timestamp
+                this.biz = singleSysNotify.biz
+                this.classify = singleSysNotify.classify
+                this.payload = singleSysNotify.content
+                this.statExt = buildStatExt(singleSysNotify, pushSource)
+            }
+            dispatchSysNotify(msgSysNotifyEntity, pushSource)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
+
+    /**
+     * Base64-encodes the push content into a stat record tagged "nty" together with pushSource.
+     * Returns null if pushContent is null or the record cannot be built; the later stat step is
+     * then skipped, but the item is still dispatched.
+     */
+    private fun buildStatExt(
+        singleSysNotify: PbSysNotify.SingleSysNotify,
+        pushSource: Int
+    ): StatExtData? {
+        return try {
+            singleSysNotify.pushContent?.let {
+                StatExtData(null, pushSource, "nty",
+                    Base64.encodeToString(it.toByteArray(), Base64.DEFAULT), 0)
+            }
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
         }
     }
 
@@ -82,27 +115,13 @@
 
     /**
      * Handles one entity: receive stat first, then ack, then dedup, then routing by biz. The order
-     * means duplicates are still counted and acked but never handled twice.
+     * means duplicates are still counted and acked but never handled twice. The stat and the ack
+     * catch their own exceptions; one from the dedup check or a handler goes to the caller.
      */
     private fun dispatchSysNotify(msgSysNotifyEntity: MsgSysNotifyEntity, pushSource: Int) {
         AppIxdeVikLog.instance.d("收到一条系统通知:$pushSource,$msgSysNotifyEntity")
-        msgSysNotifyEntity.statExt?.let {
-            val statExtData = it.apply {
-                // apply changes the same StatExtData object the entity holds, so downstream
-                // handlers that read statExt see eventTime set and eventType "receive".
-                this.eventTime = System.currentTimeMillis()
-                this.eventType = "receive"
-            }
-            PendingStatQueue.instance.enqueue(statExtData)
-        }
-        // The ack echoes seq, timestamp, biz and classify of the entity.
-        val msg = PbSysNotify.C2SSysNotifyAck.newBuilder()
-            .setSeq(msgSysNotifyEntity.seq)
-            .setTimestamp(msgSysNotifyEntity.timestamp)
-            .setBiz(msgSysNotifyEntity.biz)
-            .setClassify(msgSysNotifyEntity.classify)
-            .build()
-        BelbeVikService.requestSock(1317, msg.toByteArray(), 1, null)
+        msgSysNotifyEntity.statExt?.let { reportReceiveStat(it) }
+        sendAck(msgSysNotifyEntity)
 
         //消息去重，跳过重复处理
         if (PushSeqMkv.isDuplicate(msgSysNotifyEntity.biz, msgSysNotifyEntity)) {
@@ -173,6 +192,40 @@
     }
 
     /**
+     * Queues the receive stat. A failure is logged and loses only the stat.
+     */
+    private fun reportReceiveStat(statExtData: StatExtData) {
+        try {
+            // This is the same StatExtData object the entity holds, so downstream handlers that
+            // read statExt see eventTime set and eventType "receive".
+            statExtData.eventTime = System.currentTimeMillis()
+            statExtData.eventType = "receive"
+            PendingStatQueue.instance.enqueue(statExtData)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
+
+    /**
+     * Sends the ack, which echoes seq, timestamp, biz and classify of the entity. A failure is
+     * logged and the item is still handled; if it is pushed again, it is acked again before the
+     * duplicate check.
+     */
+    private fun sendAck(msgSysNotifyEntity: MsgSysNotifyEntity) {
+        try {
+            val msg = PbSysNotify.C2SSysNotifyAck.newBuilder()
+                .setSeq(msgSysNotifyEntity.seq)
+                .setTimestamp(msgSysNotifyEntity.timestamp)
+                .setBiz(msgSysNotifyEntity.biz)
+                .setClassify(msgSysNotifyEntity.classify)
+                .build()
+            BelbeVikService.requestSock(1317, msg.toByteArray(), 1, null)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
+
+    /**
      * Only classify 1 starts an upload. It marks the upload as automatic before calling the upload
      * service.
      */
